On the lucky bag send page, the bean balance can be requested again while an earlier balance request is still open, and the bag limits can be refetched in the same way. Every answer is passed to the page in the order it arrives, so a slow answer to an old request can overwrite a newer one. The user then picks amounts against an outdated balance or outdated limits. Once the page has received the answer to a later request, answers to earlier requests of that kind must no longer reach it. An older answer should still count when nothing newer has arrived.

Both reads in this presenter work the same way. onFetchData starts the limits request and getBeans starts the balance request, and each onUIUpdate forwards any non-null singleData straight to setDataToUI. Neither callback knows which request it belongs to. The page therefore ends up with whichever answer arrives last, which need not be the answer to the request that was sent last.

Overlapping requests are an expected case here. The comment on getBeans says it is public so that the balance can be asked for again on its own, while the header says onFetchData asks for it too. A user who opens the page and soon triggers another balance request can easily have two open at once. The limits request has the same weakness if onFetchData runs again, and the comment about keeping the limits the page already showed suggests that it can. LuckyBagSendFragment is the page built on this presenter, and it probably just displays whatever arrives under each type, so the ordering is better settled here.

Suppose the first balance request will answer with 100 beans and a second one, sent after a top-up, will answer with 600. If the second answer arrives first, the present code delivers 600 and then 100, and the page is left at 100. With the new code the requests are numbered 1 and 2. The answer to request 2 is accepted and recorded as delivered, and the answer to request 1 is then refused because 1 is less than 2, so the page stays at 600. If the answers arrive in the order they were requested, both are accepted and the page shows 100 and then 600, as it does today.

The simplest rule would be to accept only the answer to the newest request that was started. I decide against it because it loses data when the newest request fails or comes back without a singleData. In that case a good answer to the earlier request would be thrown away and the page could be left with no balance at all. Comparing with the last delivered request avoids this: if request 2 never delivers anything, request 1 is still accepted whenever it arrives. For the same reason accept is called inside the let block, so an answer without a value does not count as delivered.

Two other approaches come to mind. One is to cancel the earlier request when a new one starts, but that depends on what the HTTP layer offers and has the same drawback when the new request fails. The other is to ignore a new getBeans call while one is open, but then the page would be shown the older balance precisely when it asked for a fresh one.

The limits and the balance need separate counters. With a shared one, a delivered balance could cause the limits request that was started just before it to be refused, although the two answers have nothing to do with each other. I put the two numbers into a small private class, AnswerOrder, and give the presenter one instance for each kind of answer. The comparison refuses only strictly smaller numbers, so if the response object ever calls onUIUpdate twice for one request, both calls still get through as they do now. The counters are plain Int properties without locking, because onUIUpdate presumably runs on the main thread, where the page also makes its calls.

Nothing changes for callers in signatures, result types or request parameters, and sendLuckyBag behaves as before. The only difference the page can notice is that an outdated answer no longer arrives. The header comment says that each answer reaches the page, which stops being true, so it has to mention the exception, and so do the comments at the two callbacks.

A test should capture the response objects of two getBeans calls and answer them in reverse order, expecting a single "result_beans_incomes" with the second value. It should also answer them in order and expect both values, and give the second an answer without a singleData before the first one arrives, expecting the first value to be delivered. The same reversed case belongs on "result_refresh_data", together with a check that a delivered balance does not block a limits answer that is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Backs LuckyBagSendFragment. onInit reads the group and family from the page's arguments.
  * onFetchData starts the request for the group's bag limits and then asks for the bean balance,
- * and each answer reaches the page under its own type. sendLuckyBag posts the bag with the amounts
- * and collect type the page chose.
+ * and each answer reaches the page under its own type, unless a later request of the same kind has
+ * already delivered its answer. sendLuckyBag posts the bag with the amounts and collect type the
+ * page chose.
  */
 package com.bramevo.international.ui.chat.luckybag.presenter
 
@@ -26,6 +27,10 @@
     private var groupId: String = ""
     private var familyId: String? = null
 
+    // Counted apart, so that an answer of one kind never holds back an answer of the other.
+    private val limitsOrder = AnswerOrder()
+    private val beansOrder = AnswerOrder()
+
     override fun onInit(hostActivity: FragmentActivity, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
         // An absent group id becomes an empty string, and the family id stays null when absent;
@@ -35,11 +40,16 @@
     }
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
+        val limitsRequest = limitsOrder.start()
         GroupHttpUtils.getLuckyBagConfig(object : BluedUIHttpResponse<BluedEntityA<LuckyBagConfig>>(requestHost) {
             override fun onUIUpdate(data: BluedEntityA<LuckyBagConfig>?) {
-                // Skipped when the answer has no single config, so the page keeps whatever limits
-                // it already showed.
-                data?.singleData?.let { setDataToUI("result_refresh_data", it) }
+                // Skipped when the answer has no single config or is out of date, so the page keeps
+                // whatever limits it already showed.
+                data?.singleData?.let {
+                    if (limitsOrder.accept(limitsRequest)) {
+                        setDataToUI("result_refresh_data", it)
+                    }
+                }
             }
         }, groupId, requestHost)
         // Called right after the limits request is started, without waiting for its answer.
@@ -47,12 +57,18 @@
     }
 
     /**
-     * Public, so the balance can also be asked for again on its own.
+     * Public, so the balance can also be asked for again on its own, even while an earlier request
+     * is still open. A late answer to that one does not replace a newer balance.
      */
     fun getBeans() {
+        val beansRequest = beansOrder.start()
         LiveHttpUtils.getRemainingWithMoneyCount(object : BluedUIHttpResponse<BluedEntityA<PayRemaining>>(requestHost) {
             override fun onUIUpdate(data: BluedEntityA<PayRemaining>?) {
-                data?.singleData?.let { setDataToUI("result_beans_incomes", it) }
+                data?.singleData?.let {
+                    if (beansOrder.accept(beansRequest)) {
+                        setDataToUI("result_beans_incomes", it)
+                    }
+                }
             }
         }, requestHost)
     }
@@ -69,4 +85,21 @@
             }
         }, groupId, familyId, beans, nums, title, collectType, requestHost)
     }
+
+    /**
+     * Numbers the requests of one kind and refuses an answer that is older than the one delivered
+     * last. An older answer still counts as long as no later request has delivered anything.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
 }
